The formula panel does not always resize when its report changes. The check that decides whether to re-lay out compares the bare report size with the view's current size. That size includes padding and is never narrower than the screen width minus 70 dp. Small size changes are also ignored. As a result, a report that grows slightly can be clipped at the right or bottom edge. Meanwhile, a narrow report inside the minimum width triggers a pointless relayout and scroll on every update. The panel should re-lay out exactly when the size it would take actually changes.

Today updateContent rounds the report width to contentWidth and rounds height plus depth to contentHeight. It then subtracts getWidth() and getHeight() from those bare numbers. If either difference exceeds 10 px in absolute value, it calls requestLayout and schedules a scroll on a parent TwoWayNestedScrollView. onMeasure ignores the parent's specs and forces the view to EXACTLY the larger of contentWidth plus horizontal padding and the screen width minus 70 dp. The height is forced to contentHeight plus vertical padding. So the check and the forced size disagree in three ways: the check leaves out padding, it leaves out the minimum width, and it tolerates up to 10 px of mismatch that onMeasure never would.

Because the size is forced exactly, any mismatch that survives the check is visible. onDraw translates by the left and top padding and draws the tracks in content coordinates. If the view stays smaller than the content needs, the right or bottom of the formula is cut off. Here is a concrete case on a 1080 px screen at density 3, where the minimum width is 1080 − 210 = 870, with 16 px padding on each side. A report 900 wide gives a 932 px view. The next report is 930 wide, so it needs 962 px. The old xDiff is 930 − 932 = −2, so nothing is requested and 30 px of formula are clipped. Heights show the same thing without padding: a 50 px view receiving a 58 px report gives a yDiff of 8, and the bottom 8 px go missing.

The opposite error happens with narrow reports. A report 200 wide lives in an 870 px view, because the minimum width wins. The old xDiff is 200 − 870 = −670, which is far beyond 10. So every update requests a layout and scrolls the parent, even though onMeasure would return exactly the same 870 px. That is wasted layout work plus a scroll jump on each content change.

The cure is to compare like with like. The decision should ask what onMeasure would produce for the new content and whether that differs from what the view has now. I will pull the two size formulas out of onMeasure into two small private methods: one for the forced width including padding and the minimum, one for the forced height including padding. Both onMeasure and updateContent will call them. Sharing the formula is the point. If the check keeps its own copy, the two will drift apart again, which is exactly how the current bug arose. onMeasure keeps the same arithmetic and the same EXACTLY mode, so measured sizes do not change for any input.

With the comparison corrected, the 10 px tolerance has no reason to exist. Its only effect is to let the forced size and the actual size disagree by up to 10 px. With exact sizing, that disagreement means clipping or a gap. I considered keeping the threshold only for the scroll. However, the scroll is tied to the layout request in both branches, including the deferred listener path. Splitting them would mean scrolling against a size that is about to change. So the condition becomes any nonzero difference on either axis. Because the minimum width now sits inside the comparison, tiny changes of a narrow report no longer register at all. The net amount of relayout should drop in the common case, not rise.

With the new lines, the 930-wide example gives 962 − 932 = 30, so a layout is requested and the formula is no longer clipped. The 200-wide report in an 870 px view gives max(232, 870) − 870 = 0 on the width. If the height is unchanged, there is no relayout and no scroll; invalidate still repaints the new tracks. The 58 px height case gives 58 − 50 = 8, which now triggers layout. The local copies of the fields (roundToInt and a local contentHeight) go away, since the differences are taken from the helpers directly.

There are a few edge cases. Before the first layout, getWidth() and getHeight() are 0, so the difference is nonzero and a layout is requested. !isLaidOut() is still true, so the scroll is still deferred to the one-shot listener as before. If some parent other than the scroll view lays the panel out at a size different from the forced one, getWidth() can never match. The panel would then request layout on every update. The old check had the same behaviour for any mismatch over 10 px, so this is not a new failure mode. Comparing against getMeasuredWidth() would hide such a parent, but it would also compare against a size that may not have been applied yet, so I keep getWidth().

The class header comment and the comments inside updateContent describe the noticeable-change rule and give the 306-versus-290 example. Both become false, so I rewrite them to state that layout follows the forced size, with the padding and minimum-width examples above. The onMeasure comment still holds, because the formula it describes is unchanged and merely moves into the helpers.

Callers are unaffected in their signatures. The binding class, the factory and the Kotlin preview only construct the panel and hand it reports through setReport or updateContent. What they will notice is that the panel now grows to fit slightly larger reports, and that it stops scrolling its parent when a narrow report changes without changing the panel's size.

A test should pin down these cases. Laying the view out, then feeding a report a few pixels wider than the current content-plus-padding, must lead to a layout pass and a measured width equal to content plus padding. Feeding successive narrow reports below the minimum width must not mark the view as layout-requested once it is laid out. A report whose rounded height plus depth changes by a single pixel must request layout too.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a laid-out formula report as a list of tracks and sizes itself to that
  * report. updateContent replaces the tracks, stores the report size in pixels, requests layout
- * when the size changed noticeably and asks a parent TwoWayNestedScrollView to scroll. onMeasure
- * then forces the view to that size, and onDraw paints each track with one shared Paint and Path.
+ * whenever the size onMeasure forces would differ from the current one and then asks a parent
+ * TwoWayNestedScrollView to scroll. onMeasure forces the view to the report size plus padding, at
+ * least the screen width minus 70 dp wide, and onDraw paints each track with one shared Paint and
+ * Path.
  */
 package com.galvodex.cameramath.widgets;
 
@@ -88,18 +90,19 @@
         CollectionsKt.addAll(arrayList, trackArr);
 
         contentWidth = MathKt.roundToInt(report.width);
-        int roundToInt = contentWidth;
 
         // Height and depth are summed before rounding, e.g. 40.3 plus 9.5 gives 50.
         contentHeight = MathKt.roundToInt(report.height + report.depth);
-        int contentHeight = this.contentHeight;
 
-        int xDiff = roundToInt - getWidth();
-        int yDiff = contentHeight - getHeight();
-        // Requests layout only when either side differs from the current size by more than 10 px.
-        // For example, content 306 wide in a 290 view (diff 16) triggers it, while 296 wide (diff
-        // 6) does not.
-        if (Math.abs(xDiff) > 10 || Math.abs(yDiff) > 10) {
+        // onMeasure forces the view to exactly these sizes, so they are what is compared with the
+        // current size; the bare content size would leave out padding and the minimum width.
+        int xDiff = measuredWidthForContent() - getWidth();
+        int yDiff = measuredHeightForContent() - getHeight();
+        // Requests layout whenever the forced size differs from the current one on either side,
+        // since any mismatch clips the report or leaves a gap. For example, with 16 px padding on
+        // each side, content growing from 900 to 930 wide needs 962 px in a 932 px view (diff 30),
+        // while content 200 wide inside an 870 px minimum width keeps 870 (diff 0).
+        if (xDiff != 0 || yDiff != 0) {
             requestLayout();
             // When a layout is still pending, the scroll waits for it so that it runs against the
             // new size; the listener removes itself first, so it fires once.
@@ -128,6 +131,21 @@
         invalidate();
     }
 
+    /**
+     * Width that onMeasure forces for the current content: content plus horizontal padding, but
+     * never less than the screen width minus 70 dp.
+     */
+    private int measuredWidthForContent() {
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(70));
+    }
+
+    /**
+     * Height that onMeasure forces for the current content: content plus vertical padding.
+     */
+    private int measuredHeightForContent() {
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
@@ -147,8 +165,8 @@
         // Both specs use mode 1073741824, MeasureSpec.EXACTLY, so the parent's specs are ignored.
         // Width is the larger of content plus padding and the screen width minus 70 dp. For
         // example, 200 + 32 padding against 1080 - 210 at density 3 gives 870.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(70)), 1073741824);
-        int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), 1073741824);
+        int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidthForContent(), 1073741824);
+        int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeightForContent(), 1073741824);
         super.onMeasure(widthSpec, heightSpec);
     }
 }
